A set of base sensitivities can be loaded, sent and printed, but not worked with. Anyone holding several contracts must net delta, gamma, vega and the single-valued figures by hand, field by field, and decide each time what a missing figure means.

We want one set to take in another at a signed position size, and a set to be multiplied by a factor. Missing figures must contribute nothing and must not turn into zeros. Lists that cannot be matched by position must be refused, leaving the set untouched. Loading, sending and printing stay as they are.

M_GreeksVal is a carrier for message 3463. It has three lists, daDelta, daGamma and daVega, and five scalars: dTheta, dRho, dZeta, dPhi and dFwdDelta. Load fills them from tags and ToMsg builds a message from them. Nothing in the class relates one set to another, although sensitivities are the kind of figure people net across a book. Elsewhere in the program, M_FxTermVal and M_TermVal hold one of these sets per term, while M_FxTotal and M_TotalVal hold one for a total, so both the parts and the totals already have this type.

Loading twice is no way to accumulate. The comment in Load says that each field is assigned directly and nothing is appended, and the assignments to daDelta, daGamma and daVega confirm it. Say contract A has a delta list of [0.5] and a theta of -0.02, and contract B has a delta list of [-0.4] and no theta. Loading A and then B into one object leaves a delta of [-0.4]. A is gone, and position size never enters into it. I leave that behaviour alone, because a reload has to mean fresh data, and only extend the comment to say that combined or scaled values are replaced too.

The core operation is AddWeighted, which takes another set and a signed weight. I prefer this to a plain addition because the weight is where most of the use lies: a short position is a negative weight, and a plain sum is a weight of 1. Starting from a new M_GreeksVal, adding A at 10 gives a delta of [5.0] and a theta of -0.2. Adding B at -5 then gives a delta of [7.0], and theta remains -0.2 because B has nothing to contribute there. ScaleBy covers the other need, which is applying a factor such as a contract multiplier to a set that is already there.

The first real decision is what null means. Every field here starts as null and the scalars are boxed, so absence can be told apart from zero, and I want to keep that distinction. A null on the incoming side leaves the current value as it is, a null on the current side takes the weighted incoming value, and two nulls stay null. The alternative is to let one missing figure blank the whole total. That is stricter, but a total would then lose its theta as soon as one leg lacked one. The cost of my choice is that a total can be incomplete without saying so, which is why the method comment and the field comment state that absent values count for nothing.

The second decision concerns lists. They hold bare numbers with no key, so position is the only thing that can match an element of one list to an element of another. When both lists have values but their lengths differ, any result would be a guess. Adding [0.1, 0.2] to [0.5] could be padded to [0.6, 0.2], but that silently claims the first entries belong together. I throw an IllegalArgumentException that names the field and both lengths. I choose it over CMsgException because the caller has paired two unsuitable sets and no message is being parsed at that point.

A refusal must not leave a half-updated object. If delta were assigned before vega turned out to be mismatched, the set would mix two states and a retry would count delta twice. So AddWeighted builds all three lists in locals first and assigns the fields only afterwards. The scalar sums cannot fail, so they can follow in any order.

Sharing needs the same care. When the current list is null, it would be tempting to take over the other set's list object directly, but then the two objects would hold the same ArrayList and a change through one would appear in the other. The helper always creates a new list when there are incoming values. This also makes adding a set to itself safe: with a weight of 1 a delta of [0.5] becomes [1.0], since the old list is only read while the new one is being filled.

ScaleBy can use the same helpers by passing null as the base, so the rules for absent values live in one place. An empty list needs a little attention there: it should stay empty and not become null, because printing could otherwise differ. The list helper therefore keeps the base on an empty addend only when a base exists, and otherwise returns a new empty list. Expressing scaling as adding the set to itself at the factor minus one would also work on paper, but it brings in needless rounding.

Existing callers are unaffected by construction. They create the object with no arguments, call Load and call ToMsg, and none of those signatures change. I add no constructor, so the implicit one remains. A null set passed to AddWeighted is ignored, which fits both the absent-value rule and the way some holders of this type already allow for it being null. Whether two sets refer to the same underlying, currency or unit is something this class cannot know, so that stays with the caller.

Tests should pin the A and B example with its signs, a scalar that is missing on either side or on both, and an empty list next to a filled one. A mismatch in vega alone should throw and leave delta, gamma and theta exactly as they were, which is the case that guards the build-then-assign order. I would also check that altering the source list after adding into an empty set does not move the total, that scaling by 0 leaves null fields null, and that a Load after combining gives only the message's own values.

@@ -2,12 +2,16 @@
  * Carries message 3463, which holds only the base sensitivities: delta, gamma and vega lists plus
  * theta, rho, zeta, phi and forward delta. It uses the same tags as the base group of M_Greeks but
  * has no rho-value list. Load overwrites each field from its tag, and ToMsg writes them back.
+ * AddWeighted and ScaleBy combine sets in memory, for example to net several contracts into the
+ * sensitivities of one position.
  */
 package dratator;
 
 import java.util.ArrayList;
 
 public class M_GreeksVal extends CMsgBase {
+    // A null field is an absent value, not a zero, when sets are combined. Lists of the same kind
+    // are matched by position.
     public ArrayList<Double> daDelta = null;
     public ArrayList<Double> daGamma = null;
     public ArrayList<Double> daVega = null;
@@ -29,7 +33,7 @@
         CheckMsgNum(m_iMsgNum, msg.GetSelfNum());
 
         // Every field is assigned directly, so a second Load replaces all earlier values and
-        // nothing is appended.
+        // nothing is appended. Combined or scaled values are replaced as well.
         daDelta = msg.GetDblArr(612);
         daGamma = msg.GetDblArr(613);
         daVega = msg.GetDblArr(614);
@@ -38,6 +42,29 @@
         dZeta = msg.GetDblVal(617);
         dPhi = msg.GetDblVal(1260);
         dFwdDelta = msg.GetDblVal(1364);
+    }
+
+    /**
+     * Adds the other set, multiplied by dWeight (the signed position size), to this one. Absent
+     * values contribute nothing. Throws IllegalArgumentException, leaving this set unchanged, if
+     * two non-empty lists of the same kind differ in length.
+     */
+    public void AddWeighted(M_GreeksVal other, double dWeight) {
+        if (null == other) return;
+
+        // All lists are built before any field is assigned, so a mismatch changes nothing.
+        ArrayList<Double> daNewDelta = SumLists("daDelta", daDelta, other.daDelta, dWeight);
+        ArrayList<Double> daNewGamma = SumLists("daGamma", daGamma, other.daGamma, dWeight);
+        ArrayList<Double> daNewVega = SumLists("daVega", daVega, other.daVega, dWeight);
+
+        daDelta = daNewDelta;
+        daGamma = daNewGamma;
+        daVega = daNewVega;
+        dTheta = SumValues(dTheta, other.dTheta, dWeight);
+        dRho = SumValues(dRho, other.dRho, dWeight);
+        dZeta = SumValues(dZeta, other.dZeta, dWeight);
+        dPhi = SumValues(dPhi, other.dPhi, dWeight);
+        dFwdDelta = SumValues(dFwdDelta, other.dFwdDelta, dWeight);
     }
 
     @Override
@@ -70,6 +97,18 @@
         return res;
     }
 
+    /** Multiplies every value by dFactor. Absent values stay absent. */
+    public void ScaleBy(double dFactor) {
+        daDelta = SumLists("daDelta", null, daDelta, dFactor);
+        daGamma = SumLists("daGamma", null, daGamma, dFactor);
+        daVega = SumLists("daVega", null, daVega, dFactor);
+        dTheta = SumValues(null, dTheta, dFactor);
+        dRho = SumValues(null, dRho, dFactor);
+        dZeta = SumValues(null, dZeta, dFactor);
+        dPhi = SumValues(null, dPhi, dFactor);
+        dFwdDelta = SumValues(null, dFwdDelta, dFactor);
+    }
+
     @Override
     public String toString() {
         // Every field, lists included, goes through DumpTag, since there are no nested message
@@ -89,4 +128,28 @@
 
         return buf.toString();
     }
+
+    // Returns a new list whenever daAdd has values, so two sets never share one list object.
+    private static ArrayList<Double> SumLists(String sName, ArrayList<Double> daBase,
+            ArrayList<Double> daAdd, double dWeight) {
+        if (null == daAdd || (daAdd.isEmpty() && null != daBase)) return daBase;
+
+        boolean bNoBase = null == daBase || daBase.isEmpty();
+        if (!bNoBase && daBase.size() != daAdd.size()) {
+            throw new IllegalArgumentException(sName + ": cannot combine " + daBase.size()
+                    + " and " + daAdd.size() + " values");
+        }
+
+        ArrayList<Double> res = new ArrayList<Double>(daAdd.size());
+        for (int i = 0; i < daAdd.size(); i++) {
+            res.add(SumValues(bNoBase ? null : daBase.get(i), daAdd.get(i), dWeight));
+        }
+        return res;
+    }
+
+    private static Double SumValues(Double dBase, Double dAdd, double dWeight) {
+        if (null == dAdd) return dBase;
+        double dPart = dAdd * dWeight;
+        return null == dBase ? dPart : dBase + dPart;
+    }
 }
